While the tuning store is empty, the app lists every tuning bundled in the assets, including ones whose instrument is not among the default instruments. Seeding leaves exactly those tunings out, so an entry a user can see and pick on first start disappears once the store has been filled.

The tunings offered from the assets should be limited to known instruments, just like the ones that get seeded. The observed list should follow the same rule. What seeding selects, and what is returned once the store holds tunings, should stay as it is.

There are two routes from the bundled assets to a list of tunings, and they do not agree. In initTunings the result of assetsProvider.getTunings() goes through a filter that keeps only entries whose instrumentName occurs among the names in DefaultTunings.instruments. In loadTunings, when storedTunings is empty, the same getTunings() result is mapped straight through toTuning() and returned. The instrument check is simply absent there, so the fallback can hand out tunings that seeding deliberately skips.

A small example shows the effect. Say the default instruments are named guitar and bass, and the assets hold one tuning each for guitar, bass and kazoo. With an empty store, loadTunings presently returns three tunings, kazoo included, while the filter in initTunings lets two through. Once those two are stored, storedTunings is no longer empty and loadTunings returns just them. The kazoo entry vanishes although nobody deleted it. With the new lines the fallback returns guitar and bass from the start, so the list has the same members before and after seeding.

The cause is that the rule lives inside one caller. I could copy the filter into loadTunings, but that leaves two copies of a condition that must always match, which is the situation that lets them drift apart. I prefer one private function, assetTuningsForKnownInstruments, that reads the assets and applies the check, with both routes calling it. The condition itself moves over unchanged: same name list, same `in` test, so seeding selects what it selects today.

Another option is to do the filtering in assetsProvider. That is a general storage type, and other code probably reads tunings through it, so narrowing its result there could reach further than I want. Having loadTunings run the seeding itself and then read the store back is also tempting, but it turns a read into a write, and observeTunings calls loadTunings on each DAO change, so a write in that path could trigger another round. Filtering on the read side has no such side effect.

I keep the conversion out of the shared function. initTunings logs each tuning right before converting it, and the fallback converts without logging. If the function did the conversion, either the fallback would start logging on every reload or the seeding messages would go. Returning the filtered asset entries and letting each caller map them avoids both. The function is an expression with an inferred return type, so no further import is needed, and it is a suspend function because getTunings() is only called from suspend functions here and I should not assume it is an ordinary one.

The edge cases are mild. If no asset tuning belongs to a known instrument, the fallback becomes an empty list instead of a list of unusable entries; filter and map still produce an ArrayList, so the existing cast holds. If the store has even one tuning, the fallback is not reached and storedTunings is returned as now, including anything saved for an instrument outside the defaults. I leave that alone, since a saved tuning is the user's own data, not a bundled suggestion.

observeTunings needs no code change, because it maps each emission to loadTunings() and so picks up the narrower fallback. Its comment and the one at the top of the file both speak of the asset list as if it were served whole, so I reword them. Signatures stay put: loadTunings still returns ArrayList<Tuning>, and FromLocalFlow, which takes a TuningRepositoryImpl as its repository, compiles as before. Whether some screen counts on seeing the unknown instruments before seeding still has to be checked, though it would lose them afterwards anyway.

A test should use a fake assets provider with one tuning for a default instrument and one for an invented name, and a DAO that starts empty. loadTunings should return only the first, and the first value from observeTunings should match. After initTunings, loadTunings should give the same tunings again. A further case with a stored tuning for the invented instrument should show that it is still returned, so that the check stays confined to the assets.

@@ -1,9 +1,10 @@
 /*
  * Keeps tunings in the tuning DAO, seeds it from bundled asset tunings, and falls back to those
- * assets whenever the store is empty. Until initTunings has written data, loadTunings serves the
- * asset list. observeTunings reruns loadTunings on every DAO change. Deleting a tuning also
- * updates the settings DAO's first recent-tuning id, and wind tunings are read directly from a
- * JSON asset.
+ * assets whenever the store is empty. Seeding and fallback both use only the asset tunings whose
+ * instrument is one of the default instruments, so until initTunings has written data,
+ * loadTunings serves the same tunings that will be stored. observeTunings reruns loadTunings on
+ * every DAO change. Deleting a tuning also updates the settings DAO's first recent-tuning id, and
+ * wind tunings are read directly from a JSON asset.
  */
 package app.tuning
 
@@ -40,11 +41,8 @@
         if (tunings.size >= 258) {
             return
         }
-        val instrumentNames = DefaultTunings.instruments.map { it.name }
 
-        assetsProvider.getTunings().filter { tuningRemote ->
-            tuningRemote.instrumentName in instrumentNames
-        }
+        assetTuningsForKnownInstruments()
             .map { tuningRemote ->
                 Logger.log("toTuning(): $tuningRemote")
                 tuningRemote.toTuning()
@@ -81,7 +79,7 @@
     override fun observeTunings(): Flow<List<Tuning>> =
         tuningDao.observeAllTunings().map {
             // The emitted rows are ignored; each change triggers a full reload, which falls back
-            // to the asset list when the store is empty.
+            // to the asset tunings for known instruments when the store is empty.
             loadTunings()
         }
 
@@ -90,11 +88,23 @@
             it.toTuning()
         })
 
-        if (storedTunings.isEmpty()) return assetsProvider.getTunings()
+        // Offer only what initTunings would store; otherwise a tuning listed here could vanish
+        // as soon as the store has been seeded.
+        if (storedTunings.isEmpty()) return assetTuningsForKnownInstruments()
             .map { it.toTuning() } as ArrayList<Tuning>
 
         return storedTunings
     }
+
+    // The bundled tunings whose instrument is one of DefaultTunings.instruments. Seeding and the
+    // empty-store fallback both read the assets through here, so they always agree on the
+    // selection. Conversion with toTuning() is left to the caller.
+    private suspend fun assetTuningsForKnownInstruments() =
+        DefaultTunings.instruments.map { it.name }.let { instrumentNames ->
+            assetsProvider.getTunings().filter { tuningRemote ->
+                tuningRemote.instrumentName in instrumentNames
+            }
+        }
 
     override fun loadWingTunings(): ArrayList<WingTuningData> {
         return Gson().fromJson(
